Today an Empire's leader can proclaim an autocracy while a censure motion against their own government is still open. When the motion closes it is judged against the threshold of whatever form is in force at that moment. So a proclamation made mid-vote moves the bar the members are voting against, and the motion was announced with a different figure. A proclamation during a running election has the same problem.

Proclaiming should be refused while either vote is running, and also when politics is switched off. The UI should be able to ask whether proclaiming is allowed right now, the same way it can for tabling a motion, so the button and the command always agree.

Right now proclaimAutocracy does its own checks inline, in this order: the sender must be in an Empire, must be its leader, the Empire must not already be autocratic, and autocracy must be earned. If all four pass, it records the deed, sets the form to AUTOCRACY, clears the term, spends the privilege and takes the reputation cost. Nothing in those checks looks at data.censure(faction) or data.election(faction). Nothing looks at CasusBelliConfig.politicsEnabled() either.

The censure side is set up differently. propose announces the motion with thresholdFor(government.form()) as the bar. close(), however, reads thresholdFor(government.form()) again at closing time. Between those two moments the only player-driven way to change the form is proclaimAutocracy. So a leader facing a motion can proclaim, and the motion is then judged against censureThresholdAutocracy instead of censureThresholdRepublic.

Here is an example. Suppose the republican threshold is configured at 50 and the autocratic one at 75, and a motion stands at 60% yes. Under the present lines, a proclamation before the deadline makes close() compute threshold 75, and 60 >= 75 is false, so the motion fails. It also archives nothing, and the new autocrat keeps power. Under the new lines the proclamation is refused while the motion exists. close() then computes threshold 50, and 60 >= 50 carries. That is the bar the members were told about when the motion was tabled.

An election running at the same time is the other case. proposeError already refuses a motion while data.election(faction) is non-null, because the two votes should not overlap. A proclamation during an election switches the regime while ElectionSystem is still counting ballots that may decide whether autocracy is earned at all. It seems right to refuse that as well, for the same reason.

For the shape of the fix I follow the pattern already used for censure: a private proclaimError that returns the first refusal key or null, and a public canProclaim that returns whether that result is null. proclaimAutocracy calls proclaimError and prints the key. The propose path was written this way precisely so that "the UI's enabled state and the command's refusal can never disagree". The proclamation is reachable both from a command and from a network payload, so it has the same need. PoliticsSyncPayload currently calls canPropose for the censure button. A matching canProclaim lets it do the same for the autocracy button later, without copying rules. I am not wiring that into the payload, because that is outside this class.

I considered a different fix: freezing the threshold inside the motion at tabling time. That would need CensureMotion to carry a threshold, which changes its stored format. Saved worlds may depend on that format, so I leave it alone. Refusing the proclamation also closes the gap without touching saved data, and it matches how proposeError treats overlapping votes.

For the refusal keys I reuse the existing "casusbelli.censure.error.already_running" and "casusbelli.censure.error.election_running" rather than inventing new ones. Their wording is probably neutral enough to read correctly from the autocracy button, and new keys would need language entries outside this file. The politics switch reuses "casusbelli.election.error.disabled", just as proposeError does.

Order matters, because only the first failure is shown. I keep the four existing checks in their relative order. The politics switch goes first, mirroring proposeError. The two running-vote checks go after "already" and before "not_earned". That way a leader whose Empire is already autocratic still hears that first, and a leader who has not earned autocracy but faces a motion hears about the motion. The motion is the more immediate reason.

The not_earned refusal is the awkward one, because its key takes two arguments, the threshold percent and the minimum votes. reply() only sends a bare key. So proclaimAutocracy special-cases that key and sends it with CasusBelliConfig.autocracyThresholdPercent() and autocracyMinVotes(), exactly as it does today. This mirrors how propose special-cases "reputation_too_high". A leader who has not earned autocracy sees the same text as before.

After the checks pass, proclaimAutocracy looks up faction, data and government again. proclaimError has just shown that the faction is present, so these lookups cannot be null. Everything from "The point of no return" onward stays as it is: the archive entry, the form flip, TermSystem.clearTerm, the spent privilege, the reputation cost, both broadcasts, the sound, the log line and the sync.

What a caller notices is this. proclaimAutocracy now returns false, with a red refusal line, in three new situations: politics disabled, a censure motion running, or an election running in that Empire. In every other situation it returns what it returned before. A new public method canProclaim exists. No existing call site changes. ServerPayloadHandler and CasusBelliCommands still call proclaimAutocracy with the same arguments and get a boolean.

endAutocracy also changes the form, and so it can also move the threshold of a running motion. In this case it lowers the bar. I leave it unguarded. It is reached from the command layer with an explicit faction, probably as an operator tool, and an operator overriding a vote is deliberate rather than an exploit. The comment above the threshold in close() should say so honestly: the form cannot change under a motion through a proclamation, but an operator ending an autocracy still can. I also add a note in propose next to the tabled announcement, so the next reader knows why the announced threshold stays valid until close.

The class comment says a leader may proclaim "once it has been earned". I extend that to say it must also be done while no censure motion or election is running, so the overview stays true. The @return of proclaimAutocracy gets the new refusal reasons as well.

A test should pin these down. With a censure motion present in the Empire's data, canProclaim is false, proclaimAutocracy returns false, and the form stays REPUBLIC. The same holds with an election present. With politics disabled, canProclaim is false even for an earned, eligible leader. With none of those conditions, an earned leader of a Republic still gets true, and the form becomes AUTOCRACY with autocracyAvailable cleared. The ordering should be checked too: an autocratic Empire with a running motion reports "already", not "already_running". The existing qualifiesForAutocracy cases are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Autocracy and censure: an Empire's leader may proclaim an autocracy once it has
- * been earned, and members of an active party may table a no-confidence motion
+ * been earned and while no censure motion or election is running there, and
+ * members of an active party may table a no-confidence motion
  * against the ruling party. A carried motion returns the Empire to a Republic,
  * removes the ruling party and starts a new election.
  */
@@ -55,35 +56,29 @@
 	 * clears the current term, spends the {@code autocracyAvailable} privilege and
 	 * takes the configured reputation cost from the Empire.
 	 *
-	 * @return {@code false} (printing the reason) if the sender is not in an Empire,
-	 * is not its leader, the Empire is already autocratic, or autocracy is not
+	 * @return {@code false} (printing the reason) if politics is switched off, the
+	 * sender is not in an Empire, is not its leader, the Empire is already autocratic,
+	 * a censure motion or an election is running there, or autocracy is not
 	 * currently earned
 	 */
 	public static boolean proclaimAutocracy(MinecraftServer server, ServerPlayer leader) {
-		// Checks run in order, and the first failure is the one reported.
+		String error = proclaimError(server, leader);
+		if (error != null) {
+			// This key takes arguments, so it cannot go through reply(), which sends a bare key.
+			if (error.equals("casusbelli.autocracy.error.not_earned")) {
+				leader.sendSystemMessage(Component.translatable(error, CasusBelliConfig.autocracyThresholdPercent(),
+						CasusBelliConfig.autocracyMinVotes()).withStyle(ChatFormatting.RED));
+			} else {
+				reply(leader, error);
+			}
+
+			return false;
+		}
+
+		// proclaimError has just shown that the faction is present and the sender leads it.
 		Faction faction = DiplomacyManager.factionOf(leader);
-		if (faction == null) {
-			reply(leader, "casusbelli.party.error.no_empire");
-			return false;
-		}
-
-		DiplomacyData data = DiplomacyData.get(server);
-		if (!leader.getScoreboardName().equals(data.leader(faction))) {
-			reply(leader, "casusbelli.autocracy.error.not_leader");
-			return false;
-		}
-
-		Government government = data.government(faction);
-		if (government.form() == Government.Form.AUTOCRACY) {
-			reply(leader, "casusbelli.autocracy.error.already");
-			return false;
-		}
-
-		if (!government.autocracyAvailable()) {
-			leader.sendSystemMessage(Component.translatable("casusbelli.autocracy.error.not_earned",
-					CasusBelliConfig.autocracyThresholdPercent(), CasusBelliConfig.autocracyMinVotes()).withStyle(ChatFormatting.RED));
-			return false;
-		}
+		DiplomacyData data = DiplomacyData.get(server);
+		Government government = data.government(faction);
 
 		// The point of no return.
 		Archive.record(server, Archive.Kind.POLITICS, "casusbelli.archive.autocracy", Archive.plain(faction.loudName()));
@@ -108,6 +103,59 @@
 
 		DiplomacyManager.syncAll(server);
 		return true;
+	}
+
+	/**
+	 * @return whether {@code player} may proclaim an autocracy in their Empire right
+	 * now
+	 */
+	public static boolean canProclaim(MinecraftServer server, ServerPlayer player) {
+		return proclaimError(server, player) == null;
+	}
+
+	/**
+	 * The first reason {@code player} may not proclaim an autocracy right now, or
+	 * {@code null} if they may. Shared by {@link #canProclaim} and
+	 * {@link #proclaimAutocracy} so the UI's enabled state and the command's refusal
+	 * can never disagree.
+	 */
+	private static String proclaimError(MinecraftServer server, ServerPlayer player) {
+		// Checks run in order, and the first failure is the one reported.
+		if (!CasusBelliConfig.politicsEnabled()) {
+			return "casusbelli.election.error.disabled";
+		}
+
+		Faction faction = DiplomacyManager.factionOf(player);
+		if (faction == null) {
+			return "casusbelli.party.error.no_empire";
+		}
+
+		DiplomacyData data = DiplomacyData.get(server);
+		if (!player.getScoreboardName().equals(data.leader(faction))) {
+			return "casusbelli.autocracy.error.not_leader";
+		}
+
+		Government government = data.government(faction);
+		if (government.form() == Government.Form.AUTOCRACY) {
+			return "casusbelli.autocracy.error.already";
+		}
+
+		// A running motion is judged against the threshold of the form in force when it closes,
+		// so proclaiming now would move the bar the members are voting against.
+		if (data.censure(faction) != null) {
+			return "casusbelli.censure.error.already_running";
+		}
+
+		// Changing the regime mid-election would also change what its result means.
+		if (data.election(faction) != null) {
+			return "casusbelli.censure.error.election_running";
+		}
+
+		if (!government.autocracyAvailable()) {
+			return "casusbelli.autocracy.error.not_earned";
+		}
+
+		return null;
 	}
 
 	/**
@@ -238,6 +286,8 @@
 		// The ruling id was checked to be non-zero, but the party record itself may be gone, so a
 		// placeholder name is used.
 		Party ruling = data.party(government.rulingParty());
+		// The threshold announced here still holds at close: proclaimAutocracy refuses while this
+		// motion runs, so only an operator ending an autocracy can change the form under it.
 		announce(server, faction, Component.translatable("casusbelli.censure.tabled", party.displayName(),
 				ruling == null ? Component.translatable("casusbelli.parliament.no_government") : ruling.displayName(),
 				thresholdFor(government.form())).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -318,6 +368,8 @@
 		data.setCensure(faction, null);
 
 		Government government = data.government(faction);
+		// The form cannot have been changed by a proclamation since the motion was tabled, because
+		// proclaimAutocracy refuses while one runs. An operator's endAutocracy still can change it.
 		int threshold = thresholdFor(government.form());
 		int percent = motion.yesPercent();
 		// The totalVotes() check stops an empty motion, which reads 0%, from carrying under a
